When the first search request fails, the screen hides the list and shows the error message in the placeholder, and then the user is stuck. Nothing says the search can be repeated. Tapping the placeholder does nothing, so the only way out is to find the search button and press it again.

A failed search should say that it can be retried. Tapping the placeholder should re-run the same search from page one.

A genuine "nothing found" result is not an error and should stay as it is. Repeated taps while a request is running must not start extra searches.

Every first-page query goes through getCurCityActies: the initial one from initView with the endCity extra, and each one from the search button. That method resets index to 1 and sends the request through RetrofitService.getActies. It then handles one of three outcomes. A non-empty page installs a new adapter. An empty page shows the placeholder with "什么都没找到". A failure reaches _onError, which shows the placeholder with the raw message and hides the RecyclerView.

The error case is a dead end. The placeholder is just a LinearLayout with an image and a text. It has no click handling, and the text is only whatever message RxSubscribe passes on. The user has no hint that repeating the search would help.

Later pages do not have this problem. Their failure paths roll index back and call loadMoreFail on the adapter. That adapter's footer already offers its own retry, so only the first page needs this.

I want the failure placeholder to say that it can be tapped, and a tap to repeat exactly the request that failed. To repeat it I need to remember that request. getCurCityActies takes three arguments: departPlaceId, keyword and typeId. Every call in this class passes empty strings for the first and third, but I will still keep all three in fields, lastDepartPlaceId, lastKeyword and lastTypeId. That way the retry is a faithful copy of the failed call and does not depend on how callers fill those arguments today.

I record them at the top of getCurCityActies, right next to the existing index reset. Then every first-page request, initial or from the button, updates them in one place.

The tap needs to know whether retrying makes sense. I use a boolean field, retryable, that only _onError sets to true. getCurCityActies clears it when a request starts.

This one flag covers several cases. While a request is in flight the flag is false, so repeated taps on a still-visible error placeholder are ignored. That stops parallel first-page requests. Two of those could race each other in replacing the adapter and resetting page_count. After an empty result the flag stays false, because "什么都没找到" is a real answer and not a failure. After a successful page the placeholder is hidden anyway, and the flag is false.

I considered a separate "loading" flag set before the request and cleared in both callbacks. But the existing callbacks clear nothing today, so that would add state that must be kept in step in two more places. Clearing retryable on entry already gives the same protection.

The click listener goes on emptylayout in initView, next to the rest of the RecyclerView setup. It calls a small private method, retryLastSearch. That method returns early unless retryable is true, and otherwise calls getCurCityActies with the three remembered values.

Going through getCurCityActies, and not a separate request path, matters. The retry then behaves exactly like a fresh search. Index resets to 1, page_count is overwritten, and a new adapter with its own load-more listener is built if data comes back. It can fail again and land back in _onError, which makes the placeholder retryable once more.

For the text I keep the server or network message, since it tells the user what went wrong, and append "，点击重试". When message is empty or null I show "加载失败，点击重试" instead. Today setText(null) would leave the text blank, and plain concatenation would print "null". The image and the visibility handling in _onError stay exactly as they are. I also update the comment above that block, which now has to mention the hint and the tap.

Here is an example. The activity opens with endCity "三亚" and the request fails with the message "网络异常". Today the placeholder reads "网络异常" and tapping it does nothing. With the new lines the placeholder reads "网络异常，点击重试", and retryable is true. A tap calls getCurCityActies("", "三亚", "") again, which sets retryable back to false before the request goes out. A second tap a moment later is ignored. If this time three rows come back, the list appears with a fresh adapter.

A second example: the user searches for a keyword that has no activities and gets "什么都没找到". Under both the present and the new lines, tapping the placeholder does nothing, because retryable is false.

There is one subtle case. After a failure, the user edits the text box and then taps the placeholder instead of the search button. The retry uses lastKeyword, the keyword of the failed request, not the edited text. I think that is right, because the placeholder is reporting on that request and its hint promises to retry it. Running the edited text remains the search button's job, and its behaviour is unchanged, including the toast for empty input. If the user does press the button after a failure, getCurCityActies records the new keyword and clears retryable, so a later tap on that search's error placeholder retries the new keyword.

The initial keyword comes from getStringExtra and may be null. The retry simply repeats whatever the first call sent, null included, just as getCurCityActies does today. I add no new check here, because a guard that blocks the retry would make the placeholder lie about being tappable.

Setting an OnClickListener also makes emptylayout clickable in the "nothing found" state, where a tap now silently does nothing. That is harmless, and simpler than toggling clickability in three places.

Nothing outside this class changes. SearchHistoryActivity still starts the activity with an Intent carrying endCity, and the generated view binding still binds the same fields. No field or method that other code might use is renamed. The header comment at the top of the class gains a sentence about the retry, so the summary stays accurate.

A test should pin down four things. After a first-page error the placeholder text ends with "点击重试", and a tap issues getActies with the same three arguments and page 1. A tap after an empty result issues no request. A second tap before the retried request completes issues no second request. A null error message produces "加载失败，点击重试" rather than a blank or "null".

@@ -5,7 +5,8 @@
  * edited text. getCurCityActies resets index and builds a fresh adapter on each first-page
  * response. That adapter's load-more listener then fetches later pages through the fields index,
  * page_count and mCurrentCounter. Leaving by the back button or back key also finishes any open
- * SearchHistoryActivity.
+ * SearchHistoryActivity. When the first page fails, the placeholder says so and tapping it re-runs
+ * the failed search with the same arguments; an empty result is not retryable.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
@@ -78,6 +79,18 @@
      * and compared with totalRows.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Arguments of the last first-page request, kept so a failed search can be repeated from the
+     * placeholder exactly as it was sent.
+     */
+    private String lastDepartPlaceId;
+    private String lastKeyword;
+    private String lastTypeId;
+    /**
+     * True only while the placeholder shows a failed first page; cleared whenever a first-page
+     * request starts, so taps during a request or on an empty result do nothing.
+     */
+    private boolean retryable = false;
 
 
     @Override
@@ -93,6 +106,13 @@
         resultRec.setLayoutManager(layoutManager);
         resultRec.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, CommonUtils.dpToPx(this, 0),
                 getResources().getColor(R.color.color_bg)));
+        // Tapping the placeholder retries the last search, but only after it has failed.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
         // First search uses only the destination keyword; departure place and type are sent as
         // empty strings.
         getCurCityActies("", endCity, "");
@@ -139,6 +159,11 @@
         // Reset so a new search starts at page 1 and does not carry on from the last page of an
         // earlier search.
         index = 1;
+        // Remember this request for a retry, and stop the placeholder from retrying while it runs.
+        lastDepartPlaceId = departPlaceId;
+        lastKeyword = keyword;
+        lastTypeId = typeId;
+        retryable = false;
         RetrofitService.getActies(departPlaceId, keyword, typeId, "", index, item_size).subscribe(new RxSubscribe<NearByActBean>(this) {
             @Override
             protected void _onNext(NearByActBean nearByActBean) {
@@ -234,10 +259,12 @@
             @Override
             protected void _onError(String message) {
                 // On a failed first request the error message is shown in the empty placeholder
-                // and the list is hidden.
+                // with a retry hint, the list is hidden, and tapping the placeholder repeats the
+                // request.
                 emptylayout.setVisibility(View.VISIBLE);
                 resultRec.setVisibility(View.GONE);
-                emptytext.setText(message);
+                emptytext.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+                retryable = true;
                 emptyimt.setBackgroundResource(R.mipmap.search_empt);
 
 
@@ -262,6 +289,17 @@
     }
 
     /**
+     * Re-runs the last first-page request with the same arguments, but only when the placeholder
+     * is showing a failure; otherwise the tap is ignored.
+     */
+    private void retryLastSearch() {
+        if (!retryable) {
+            return;
+        }
+        getCurCityActies(lastDepartPlaceId, lastKeyword, lastTypeId);
+    }
+
+    /**
      * Looks up a live SearchHistoryActivity through LActivityManager; removes it from the manager
      * before finishing it, and does nothing if none is open.
      */
